When the server's reply points at a destination this screen does not know, nothing happens. A go type that is not handled, or a go type 4 reply whose entity type is not one of the known ones, just dismisses the loading indicator and opens nothing, with no feedback. To the user it looks like the tap was ignored or the app hung. In those cases the user should get a short message saying the item cannot be opened. Go types 7 to 9, which are deliberately inert, should stay silent, and every known destination should open exactly as it does now.

Today onSuccess dismisses the loading indicator, parses the reply into MassgeGoBeen and, when the result code is "200" and data is present, walks a long else-if chain on data.getGoType(). Every handled go type builds an Intent and starts an activity. A few paths already explain themselves when they give up: go type 12 with an entity id of "-1" shows "暂无该物流信息", and go type 13 shows "暂无该模考大赛" when the id is not numeric or is "-1". So the file already has the habit of telling the user when a reply leads nowhere.

Two paths break that habit. The outer chain ends in a plain else whose body is a nested chain for go types 10 to 14. That nested chain has no final else, so a go type of 0, a negative value, or anything from 15 upward falls through every test and the method returns with nothing shown. Inside go type 4, the entity type chain stops after entity type 4, and the comment above it says outright that any other entity type starts nothing. Both cases end the same way: the spinner goes away and the screen stays as it was.

The cause is not a bug in any single branch. The dispatch simply has no catch-all. The server can add new go types or entity types long before a client version learns them. Older installs will then receive replies they cannot route, and an explicit "cannot open this" message is far better than silence there.

Go types 7, 8 and 9 are a different matter. They have their own branch, whose only content is the comment that they open nothing, and the header comment lists them as opening nothing too. I read that as a deliberate choice, probably because those messages are purely informational. They also need no fallback, since that branch catches them before the final else is reached. I keep them silent and sharpen the comment in that branch to say so. Otherwise a later reader might think they were forgotten and add the toast there as well.

For the message itself I follow what the go type 12 and 13 paths already do: a short toast through ToastUtil.showShortToast with a String, a call the file already makes in exactly that form. The other option the file offers is ToastUtil.showLongToast with a resource id, as used for R.string.json_error. That would mean defining a new string resource, and the resource files are not part of this change. The hard-coded Chinese literals in the 12 and 13 paths show that inline text is accepted here. Both new dead ends should say the same thing, so I keep the text in one static final String field on the class and use it from both places rather than repeating the literal.

The field is package-private, like the rest of this class, and nothing outside reads it. It sits next to the existing fragment field. The constructor stays as it is, so the caller in CauseFragment that does new CauseFragmentCallback(this) keeps compiling and behaves exactly as before.

For the go type 4 case I put an else after the entity type 4 branch that shows the toast. I thought about folding entity types 2, 3 and 4 into one branch that passes data.getEntityType() through, because those three branches differ only in the literal they put under "entityType". That would be a cleanup unrelated to feedback, though, so I leave those branches as they are. The existing comment above the entity type chain says other entity types start nothing. That stays true, but it is no longer the whole story, so I extend it to mention the toast.

For unknown go types I add an else after the go type 14 branch, inside the nested chain that already lives in the outer else. I could flatten that nesting into one chain first. That would re-indent every line of the go type 10 to 14 branches without changing what any of them does, and the nested else reaches exactly the same values. Since the outer chain has already caught 1 to 9, the new else sees only go types that are not 1 to 14.

I also check that no handled path can reach either new toast by accident. The go type 12 and 13 early returns happen inside their own branches, so they still show only their own messages. The go type 1 branch covers every ctype, because its inner if has an unconditional else. Go types 2, 3, 5 and 6 have no inner conditions at all. Only the entity type chain of go type 4 had a gap, and that is the one I close.

The header comment at the top of the file currently says that types 7 to 9 "and any other value open nothing". With the fallback that is no longer accurate, so I reword it. Types 7 to 9 still open nothing. Any other go type, and a go type 4 reply with an unknown entity type, now show a short toast instead. The rest of that comment, about dismissing first, JSON errors and non-"200" codes, is untouched, because those paths do not change.

To make the difference concrete, take a reply with result code "200" and data whose go type is 15. Today the loading indicator is dismissed, every comparison fails, no Intent is built and the user sees nothing. With the new lines the indicator is still dismissed first, the same comparisons fail, and the nested else shows the unsupported-target toast. No activity is started in either case. Now take go type 4 with entity type 5. Today the go type 4 branch is entered, none of the four entity type tests match, and the method ends silently. Afterwards the new else in that branch shows the same toast, and LwgkApplication.courseId and courseType are still left alone, because only the entity type 1 branch writes them.

A reply with go type 8 shows the contrast. Before and after, it enters the 7 to 9 branch, shows nothing and opens nothing. A reply with go type 4 and entity type 1 still opens ClassDetailsActivity with "courseId" and writes the static fields as before. A non-"200" reply still shows the server message, and a null parse or null data still shows the JSON error toast. onError is not touched.

A test with a stubbed HttpClient reply or a direct onSuccess call should pin down four things. A go type outside 1 to 14 shows exactly one short toast with the shared text and starts no activity. Go type 4 with an entity type outside 1 to 4 does the same. Go types 7, 8 and 9 show no toast. A handled go type such as 3 starts MyWealActivity and shows no toast. Another useful check is that go type 12 with entity id -1 still shows only its logistics message, so the new fallback cannot stack a second toast on top of an existing early return.

@@ -3,8 +3,9 @@
  * opening the screen that the reply's go type selects. The loading indicator is dismissed first on
  * both the success and error paths. A reply that fails to parse, or has no data body, shows a JSON
  * error toast. A result code other than "200" shows the server's own message. Go types 1 to 6 and
- * 10 to 14 each build an Intent with their own extras, while types 7 to 9 and any other value open
- * nothing.
+ * 10 to 14 each build an Intent with their own extras, while types 7 to 9 open nothing on purpose.
+ * Any other go type, and a go type 4 reply whose entity type is not 1 to 4, opens nothing either but
+ * shows a short toast saying the message cannot be opened, so the user is not left without feedback.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -36,6 +37,9 @@
  * methods.
  */
 class CauseFragmentCallback implements ResponseCallback {
+    // Shown when a reply points at a go type or entity type that this screen cannot open.
+    static final String UNSUPPORTED_TARGET = "暂不支持打开该消息";
+
     final CauseFragment fragment;
 
     CauseFragmentCallback(CauseFragment causeFragment) {
@@ -83,7 +87,8 @@
                 this.fragment.getContext().startActivity(intent);
             } else if (data.getGoType() == 4) {
                 // Entity type 1 opens class details, and types 2 to 4 open OtherDetailsActivity
-                // with the type passed through. Any other entity type starts nothing.
+                // with the type passed through. Any other entity type starts nothing and shows the
+                // unsupported-target toast instead.
                 if (data.getEntityType() == 1) {
                     intent = new Intent(this.fragment.getActivity(), ClassDetailsActivity.class);
                     intent.putExtra("courseId", data.getEntityId());
@@ -107,6 +112,8 @@
                     intent.putExtra("entityType", 4);
                     intent.putExtra("entityId", data.getEntityId());
                     this.fragment.getContext().startActivity(intent);
+                } else {
+                    ToastUtil.showShortToast(UNSUPPORTED_TARGET);
                 }
             } else if (data.getGoType() == 5) {
                 // Unlike the other branches, this one builds the Intent from the fragment's
@@ -121,7 +128,7 @@
                 intent = new Intent(this.fragment.getActivity(), MyEvaluateActivity.class);
                 this.fragment.getContext().startActivity(intent);
             } else if (data.getGoType() == 7 || data.getGoType() == 8 || data.getGoType() == 9) {
-                // go types 7 to 9 open nothing
+                // go types 7 to 9 open nothing on purpose and show no toast
             } else {
                 if (data.getGoType() == 10) {
                     intent = new Intent(this.fragment.getActivity(), TestimonialActivity.class);
@@ -178,6 +185,9 @@
                     intent.putExtra("sign", 3);
                     intent.putExtra("collage_type", 1);
                     this.fragment.startActivity(intent);
+                } else {
+                    // Any go type not handled above, such as 0 or 15, has no screen to open.
+                    ToastUtil.showShortToast(UNSUPPORTED_TARGET);
                 }
             }
         } else {
